The station menu's status line waits for a complete sync before it shows anything new. On a slow connection, an operator returning to the menu sees an old or empty line, although the roster size and queue counts are already on the device. Coming back while an earlier sync is still running also starts a second full sync beside it.

Show the device's current numbers promptly on every resume, then refresh them when the full sync ends. A resume during a running full sync should not start another. Keep the line's wording and the scheduler request on each resume.

Every time the menu resumes, `onResume` calls `SyncScheduler.syncNow(this)` and then launches a coroutine. That coroutine has one `withContext(Dispatchers.IO)` block, which runs `repo.fullSync()` and only then reads `repo.db.counts()` and `repo.db.rosterSize()`. The assignment to `b.syncLine.text` comes after the whole block. Two local reads are therefore held back by the sync, which probably talks to a server and can be slow at an event site with weak coverage.

The second cost comes from repeated resumes. The coroutine belongs to `lifecycleScope`, which is cancelled on destroy and not on pause, so leaving the menu does not stop it. `onResume` keeps no record of the coroutine it launched, so a quick return starts another `repo.fullSync()` while the first may still be working. The second run mostly repeats work in progress, and both compete for the same connection and database.

I want to separate the cheap part from the expensive part. The count reads and the text assignment move into a suspend function, `showCounts`, which runs once right after the resume and again after the full sync. The full sync moves into `startFullSync`, which keeps its `Job` in a field and returns early while that job is active. The price is one extra pair of count reads on a resume that does sync, which should be small next to the sync itself.

Dropping the direct `repo.fullSync()` and relying on `SyncScheduler.syncNow` looks tempting, but nothing here tells the screen when the scheduled work ends, so the line could keep old numbers. Skipping the sync for a fixed time after the last one would save more work, but it could delay fresh roster data after an operator changes something elsewhere. Cancelling the earlier job and starting again would discard progress, and might not even stop a blocking call. Leaving the running sync to finish avoids all three problems.

Take a device with 240 roster entries, 3 pending, 57 synced and 0 issues, and a sync that adds 2 entries and uploads the 3 pending items. Today the line keeps its previous text until the sync returns, then shows "roster 242 · pending 0 · synced 60 · issues 0". With the new code it first shows "roster 240 · pending 3 · synced 57 · issues 0", and changes to that same final text when the sync ends. If a sync takes eight seconds and the operator returns after three, today two calls to `repo.fullSync()` overlap. With the new code the second resume makes its scheduler request and otherwise only reads and shows the local counts.

The order of writes needs care, because a local read could start before a running sync finishes and reach the screen after it. I therefore check the job only after `showCounts` returns. If the job is still active, its own final `showCounts` is yet to come. If it has just finished, a new full sync starts and writes the line again. The check and the assignment both run on the main thread with no suspension between them, so two resumes cannot both get past the check.

An item queued after the running sync has passed its upload step may still appear as pending when that sync ends. The request to `SyncScheduler` is still made on every resume, so that item should probably go out through the scheduled work, and the next resume reads the counts again. If `repo.fullSync()` throws, the exception still escapes the coroutine as it does today, but the local numbers are already on screen.

A test should hold `repo.fullSync()` open and check that the line already shows the local counts, then release it and check the refreshed text. A second should resume twice during one held sync and expect a single `fullSync` call but two scheduler requests. A third should resume after the sync has completed and expect a new one to start, so the check cannot block later syncs. The import of `Job` and the header comment, which describes the old order, change along with the code.

@@ -2,8 +2,10 @@
  * Shows the station menu to a signed-in operator and sends anyone else to LoginActivity before any
  * layout is inflated. The operator role decides whether check-in and finish are enabled, while
  * lookup, queue and settings stay open to every role. Each resume asks SyncScheduler for a sync
- * and also runs fullSync directly, then writes the roster size and queue counts into the status
- * line. A chosen mode is saved in prefs and passed as the "mode" extra to ScanActivity.
+ * and writes the roster size and queue counts held on the device into the status line. It then
+ * runs fullSync directly, unless one from an earlier resume is still running, and the line is
+ * written again when that sync ends. A chosen mode is saved in prefs and passed as the "mode"
+ * extra to ScanActivity.
  */
 package com.zenletra.run.ui
 
@@ -15,6 +17,7 @@
 import com.zenletra.run.databinding.ActivityModeBinding
 import com.zenletra.run.work.SyncScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,8 @@
 class ModeActivity : AppCompatActivity() {
     private lateinit var b: ActivityModeBinding
     private val repo by lazy { (application as App).repo }
+    // The latest direct full sync, including its final write to the status line. Main thread only.
+    private var syncJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +58,31 @@
         super.onResume()
         SyncScheduler.syncNow(this)
         lifecycleScope.launch {
-            // The sync and both DB reads run together in a single IO block.
-            val (c, roster) = withContext(Dispatchers.IO) { repo.fullSync(); repo.db.counts() to repo.db.rosterSize() }
-            // counts() gives three values, which are read in order as pending, synced and issues
-            // to match the label text.
-            val (p, s, i) = c
-            b.syncLine.text = "roster $roster · pending $p · synced $s · issues $i"
+            // The counts already on the device go up first, so the line does not wait for the sync.
+            showCounts()
+            // Checked only after that write, so the last write always follows a full sync.
+            startFullSync()
         }
+    }
+
+    /** Run a full sync and refresh the status line, unless one is already running. */
+    private fun startFullSync() {
+        // A sync from an earlier resume is left to finish; it refreshes the line itself.
+        if (syncJob?.isActive == true) return
+        syncJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) { repo.fullSync() }
+            showCounts()
+        }
+    }
+
+    /** Write the roster size and queue counts held on the device into the status line. */
+    private suspend fun showCounts() {
+        // Both DB reads run together in a single IO block.
+        val (c, roster) = withContext(Dispatchers.IO) { repo.db.counts() to repo.db.rosterSize() }
+        // counts() gives three values, which are read in order as pending, synced and issues
+        // to match the label text.
+        val (p, s, i) = c
+        b.syncLine.text = "roster $roster · pending $p · synced $s · issues $i"
     }
 
     private fun openScan(mode: String) {
